After an option is tapped, the quiz moves to the next question one second later, whatever has happened on screen in the meantime. If the player opens the quit dialog or leaves the app within that second, the quiz advances unseen. Returning to the app with the quit dialog still open also restarts the countdown behind it.

Hold both the countdown and a due next question while the screen is paused or the quit dialog is open, and continue when the player returns or cancels quitting. Each answered question should advance the quiz once only, and destroying the view should drop a step still due.

Both answer callbacks end the same way. They show an overlay, mark the options, and post a lambda to a new `Handler` on the main looper with a delay of 1000 ms. The lambda hides the overlay and calls `viewModel.updateQuestion()`. Nothing keeps a reference to that handler or to the lambda, so once an option is answered, nothing in the fragment can stop the step to the next question.

The timer, by contrast, is already managed. `showQuitDialog` and `onPause` both call `viewModel.cancel(true)`, and `onResume` and a cancelled quit call `viewModel.startTimer()`. The quiz therefore has two things that move by themselves, the countdown and the delayed step, and only the countdown is paused. That is the cause of the unseen advance.

Take a correct answer at position 2, followed by a back press 300 ms later. Under the present lines the timer is cancelled and the dialog opens, but at 1000 ms the lambda still runs, hides the overlay and requests the next question behind the dialog. If the answered question is the last one, the view model probably ends the game at that point, so a score dialog could meet the quit dialog. With the new lines the callback is removed at 300 ms, and the question changes only when the player cancels the quit.

The second gap is in `onResume`, which calls `startTimer()` unconditionally. Suppose the quit dialog is open, the player goes to the home screen and then comes back. The dialog is still there, yet the countdown starts again behind it, although the comment in `showQuitDialog` says that the timer waits behind the dialog. Both gaps come from the lack of a single notion of the quiz being held, so I solve them together.

I introduce a pair of private functions, `holdQuiz` and `resumeQuiz`. The first cancels the timer and removes the delayed callback, and the quit dialog and `onPause` both use it. The second takes a due step, prepares data again if `updateOnResume` is set, and starts the timer. Calling `holdQuiz` twice, for example when the app is paused while the dialog is open, does no harm to the held step, because removing an absent callback does nothing.

To know that a step is due, I keep the id of the overlay on display in `feedbackOverlayId`. It is non-null from the moment an answer is shown until the step is taken, and holding the quiz leaves it set. One nullable field answers two questions: whether the quiz owes the player a next question, and which overlay has to be hidden first. A separate boolean could get out of step with it.

When the quiz continues, I take the held step immediately instead of restarting the one-second pause. Restarting it would mean calling `startTimer()` while an answered question is still on screen, and the time left on that question could then run out during the feedback. Delaying `startTimer()` as well would depend on how the view model handles its timer between questions. Taking the step first and then starting the timer gives the view model `updateQuestion()` followed by `startTimer()`, which is the order it already gets today when a quit is cancelled after the second has passed.

The order inside `resumeQuiz` matters for another reason. According to the comment on `updateOnResume`, the flag is set when `runOnUiThreadSafe` refuses a question update. If the update is refused during `finishFeedback`, the check that follows can see the flag at once and call `prepareData`. With the check first, a refused question would wait for another resume, and the player could be left looking at the old one.

To detect the open dialog, I look up the fragment by its tag in `childFragmentManager` rather than setting a boolean in `showQuitDialog`. A boolean would be false again in a recreated fragment, whereas a restored dialog can still be found by its tag. The tag becomes a constant, because showing the dialog and finding it must use the same string. The cancel branch in `onActivityResult` must not make this check: the dialog reports its result to the parent fragment, and it may still be registered at that moment. That branch therefore calls `resumeQuiz` directly.

An answer callback can also arrive late, for instance when a tap is still being processed as the dialog opens. `showAnswerFeedback` therefore posts the delayed step only if the fragment is resumed and no quit dialog is open. Otherwise it just records the overlay, and the next `resumeQuiz` takes the step. The `isResumed` test comes first, so the child fragment manager is not consulted when the fragment is not resumed.

Destroying the view needs its own rule. The present lambda captures the fragment and still calls the view model after `onDestroyView`. A view model obtained by `viewModels` survives a configuration change, so the old fragment can advance the quiz that the new one has just begun to display. I clear the overlay id and the callback in `onDestroyView`, because a new view starts with its own `prepareData`. It still has to be checked that `prepareData` selects a sensible question after an answer whose step was dropped.

Sharing one function between the two callbacks also settles what happens if two answers arrive for one question. Today each posts its own lambda, so `updateQuestion()` runs twice. Whether the option cells already block a second tap has to be checked, but the fragment should not depend on it. The new code removes the earlier callback, hides the earlier overlay and schedules one step. The two callbacks keep their signatures, and the wrong-answer overlay keeps its scale animation.

The marking of options keeps its results. The present code checks each position against zero and the list size before it sets a flag, and `getOrNull` applies the same bounds. With four options, a wrong position of -1 and a correct position of 2, all four are flagged as answered, only the option at index 2 is flagged as correct, and nothing is flagged as wrong. A correct answer passes no wrong position, so the default `RecyclerView.NO_POSITION`, which is -1, falls outside the list as well.

Tests should use a controllable main looper and count calls on the view model. An undisturbed answer must request one question after 1000 ms. An answer with a pause at 300 ms must request none until the resume, then one, followed by the timer start. Resuming with the quit dialog open must start nothing, and cancelling the dialog must then continue the quiz. Finally, two answers within the second must give one request, and destroying the view during feedback must give none.

@@ -3,8 +3,9 @@
  * timer ticks, rating changes and end-of-game events into the callbacks here, and option taps go
  * back to it through GameOptionClickListener. Each answer callback marks the options in the shared
  * OptionAdapter, shows a feedback overlay and, one second later, asks the view model for the next
- * question. The timer is cancelled when the screen pauses or the quit dialog opens, and restarted
- * from onResume or a cancelled quit. Dialog outcomes arrive in onActivityResult, keyed by the
+ * question. The timer and that step are both held when the screen pauses or the quit dialog opens,
+ * and continue from onResume or, if the quit dialog is still open then, from a cancelled quit.
+ * Dialog outcomes arrive in onActivityResult, keyed by the
  * request codes below, and either restart the timer, start a retest or leave the screen.
  */
 package com.vallaria.thearabic.ui.game
@@ -55,16 +56,30 @@
         const val RC_QUIT_DIALOG = 102
         const val RC_GAME_OVER_DIALOG = 103
         const val RC_CONGRATULATIONS_DIALOG = 104
+
+        private const val TAG_QUIT_DIALOG = "quit_dialog"
+
+        // How long the feedback overlay stays before the next question is requested.
+        private const val FEEDBACK_MILLIS = 1000L
     }
 
     override val viewModel by viewModels<GameViewModel>()
     override val viewState get(): GameView = this
 
     /**
-     * Set when runOnUiThreadSafe in updateQuestion returns false; the next onResume then calls
+     * Set when runOnUiThreadSafe in updateQuestion returns false; the next resumeQuiz then calls
      * prepareData once and clears the flag.
      */
     private var updateOnResume: Boolean = false
+
+    /**
+     * Id of the overlay shown for an answered question, or null when no step to the next question
+     * is due. It stays set while that step is held, so that resumeQuiz can take it.
+     */
+    private var feedbackOverlayId: Int? = null
+
+    private val feedbackHandler = Handler(Looper.getMainLooper())
+    private val feedbackRunnable = Runnable { finishFeedback() }
 
     /**
      * Created once per fragment rather than once per view, so it survives view recreation;
@@ -76,14 +91,69 @@
         showQuitDialog()
     }
 
+    private fun isQuitDialogOpen(): Boolean =
+        childFragmentManager.findFragmentByTag(TAG_QUIT_DIALOG) != null
+
+    /** Stops the timer and the delayed step; feedbackOverlayId still tells that a step is due. */
+    private fun holdQuiz() {
+        viewModel.cancel(true)
+        feedbackHandler.removeCallbacks(feedbackRunnable)
+    }
+
+    private fun resumeQuiz() {
+        // The due step goes first: if its question update is refused, updateOnResume is set in
+        // time for the check below.
+        finishFeedback()
+
+        if (updateOnResume) {
+            lifecycleScope.launch { viewModel.prepareData() }
+            updateOnResume = false
+        }
+
+        viewModel.startTimer()
+    }
+
+    /**
+     * Marks the options, shows the overlay and schedules the next question. Positions outside the
+     * current list, such as NO_POSITION, are skipped independently of each other.
+     */
+    private fun showAnswerFeedback(
+        overlayId: Int,
+        correctPosition: Int,
+        wrongPosition: Int = RecyclerView.NO_POSITION
+    ) {
+        // A second answer to the same question replaces the first, so only one step is taken.
+        feedbackHandler.removeCallbacks(feedbackRunnable)
+        feedbackOverlayId?.let { view?.findViewById<View>(it)?.visibility = View.GONE }
+        feedbackOverlayId = overlayId
+        view?.findViewById<View>(overlayId)?.visibility = View.VISIBLE
+
+        adapter.items.forEach { it.isAnswered = true }
+        adapter.items.getOrNull(wrongPosition)?.wrongAnswered = true
+        adapter.items.getOrNull(correctPosition)?.correctAnswered = true
+        adapter.notifyDataSetChanged()
+
+        // An answer that arrives while the quiz is held waits for resumeQuiz instead.
+        if (isResumed && !isQuitDialogOpen())
+            feedbackHandler.postDelayed(feedbackRunnable, FEEDBACK_MILLIS)
+    }
+
+    /** Hides the overlay and requests the next question, or does nothing if no step is due. */
+    private fun finishFeedback() {
+        val overlayId = feedbackOverlayId ?: return
+        feedbackOverlayId = null
+        view?.findViewById<View>(overlayId)?.visibility = View.GONE
+        viewModel.updateQuestion()
+    }
+
     @SuppressLint("InflateParams")
     private fun showQuitDialog() {
-        // The timer waits behind the dialog; Cancel resumes it with the time left.
-        viewModel.cancel(true)
+        // The quiz waits behind the dialog; Cancel resumes it with the time left.
+        holdQuiz()
         runOnUiThreadSafe {
             val quitFragment = QuitDialogFragment()
             quitFragment.isCancelable = false
-            quitFragment.show(childFragmentManager, "quit_dialog")
+            quitFragment.show(childFragmentManager, TAG_QUIT_DIALOG)
         }
     }
 
@@ -114,7 +184,7 @@
 
         when {
             requestCode == RC_QUIT_DIALOG && resultCode == Activity.RESULT_CANCELED -> {
-                viewModel.startTimer()
+                resumeQuiz()
             }
 
             requestCode == RC_QUIT_DIALOG && resultCode == Activity.RESULT_OK ||
@@ -145,44 +215,32 @@
     }
 
     override fun onCorrectAnswerClicked(position: Int) {
-        view?.findViewById<View>(R.id.wrapper_correct_answer)?.visibility = View.VISIBLE
-        // Every option is flagged as answered and only the tapped one as correct; the range check
-        // skips positions outside the current list, such as -1.
-        adapter.items.forEach { it.isAnswered = true }
-        if (position >= 0 && position < adapter.items.size)
-            adapter.items[position].correctAnswered = true
-        adapter.notifyDataSetChanged()
-
-        // After 1000 ms the overlay is hidden and the next question is requested; if the view is
-        // gone by then, the overlay lookup is skipped but updateQuestion still runs.
-        Handler(Looper.getMainLooper()).postDelayed({
-            view?.findViewById<View>(R.id.wrapper_correct_answer)?.visibility = View.GONE
-            viewModel.updateQuestion()
-        }, 1000)
+        showAnswerFeedback(R.id.wrapper_correct_answer, position)
     }
 
     override fun onDestroyView() {
         // Detaching here lets setHasStableIds in onViewCreated succeed after recreation, because
         // RecyclerView throws when stable ids change while the adapter still has observers.
         view?.findViewById<RecyclerView>(R.id.recycler_view_options)?.adapter = null
+        // A step still due is dropped with its view, since onViewCreated calls prepareData for the
+        // next view and the late step would advance the quiz once more.
+        feedbackHandler.removeCallbacks(feedbackRunnable)
+        feedbackOverlayId = null
         super.onDestroyView()
     }
 
     override fun onPause() {
-        // Pauses the timer whenever the screen leaves the foreground; onResume starts it again.
-        viewModel.cancel(true)
+        // Holds the quiz whenever the screen leaves the foreground.
+        holdQuiz()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
 
-        if (updateOnResume) {
-            lifecycleScope.launch { viewModel.prepareData() }
-            updateOnResume = false
-        }
-
-        viewModel.startTimer()
+        // A quit dialog that is still open keeps the quiz held until it is cancelled.
+        if (!isQuitDialogOpen())
+            resumeQuiz()
     }
 
     override fun onTick(millis: Long) {
@@ -250,24 +308,9 @@
     }
 
     override fun onWrongAnswerClicked(wrongPosition: Int, correctPosition: Int) {
-        view?.findViewById<View>(R.id.wrapper_wrong_answer)?.visibility = View.VISIBLE
+        // Both positions are passed on, so the cells show which option was right.
+        showAnswerFeedback(R.id.wrapper_wrong_answer, correctPosition, wrongPosition)
         view?.findViewById<View>(R.id.wrapper_wrong_answer)?.startScaleAnimation()
-        // Both the wrong pick and the correct option are marked, so the cells show which one was
-        // right. Each index is range-checked on its own, so one position that is out of range does
-        // not stop the other from being marked.
-        adapter.items.forEach { it.isAnswered = true }
-        if (wrongPosition >= 0 && wrongPosition < adapter.items.size)
-            adapter.items[wrongPosition].wrongAnswered = true
-        if (correctPosition >= 0 && correctPosition < adapter.items.size)
-            adapter.items[correctPosition].correctAnswered = true
-        adapter.notifyDataSetChanged()
-
-        // Same one-second pause as after a correct answer before the overlay is hidden and the
-        // next question is requested.
-        Handler(Looper.getMainLooper()).postDelayed({
-            view?.findViewById<View>(R.id.wrapper_wrong_answer)?.visibility = View.GONE
-            viewModel.updateQuestion()
-        }, 1000)
     }
 
     override fun showCongratulationDialog(score: Int) {
